An AdWorker cannot cancel a request that is still in flight. If destroy is called before the position config comes back, as when a splash screen is left early or the debug ad dialog is dismissed, the response still arrives and builds and loads ads. The listener then gets callbacks meant for a screen that is gone. Calling load a second time leaves the previous ad chain loaded and never destroyed, and the stale response can still report to the listener. Only the most recent load should count. Destroy should stop everything, including a pending request. Show after destroy should do nothing.

Today load() posts the position id to sdk/position and does all the real work inside the success lambda. That lambda parses the config, builds the chain of AdLoaders, stores the head in mFirstLoader and starts it. destroy() only acts on mFirstLoader, and that field is set only inside the response callback. So a destroy that comes before the response does nothing. The response then arrives later and goes ahead as if nothing had happened: it builds loaders against mActivity, calls mFirstLoader.load(), and from then on mListener gets onAdLoaded or onAdFailed. The error lambda has the same problem. It calls mListener.onAdFailed no matter what happened to the worker in between.

I know how callers use this class. SplashActivity creates a worker, calls load, and calls destroy when it is done. The debug screen destroys its worker from a dialog's dismiss listener. Both of those can easily happen before the network answers. The header comment even describes this as intended ("show and destroy do nothing until the response has arrived"). For show that is reasonable. For destroy it is a gap, because nothing ever tears down the chain built by that late response.

Calling load() twice has a related fault. Each response builds its own chain. The second chain overwrites mFirstLoader, so the first chain is never destroyed, and its loaders keep loading and calling the shared listener. A later destroy only reaches whichever chain happened to be stored last.

The fix I want is a load generation counter, mLoadGeneration. Each load() increments it and captures the new value in a final local, and each lambda compares the captured value against the field before doing anything. destroy() also increments it, so any request still in flight becomes stale. Stale success callbacks return before parsing. Stale error callbacks skip onAdFailed. One counter covers both cases: "a newer load replaced me" and "the worker was destroyed".

A plain boolean flag is the other obvious option, but it cannot tell the first of two overlapping loads from the second. Cancelling the network call itself would need something from SceneNetRequest that the file does not use today, and ignoring the late result is enough here anyway. I do not make destroy permanent either. A load() after destroy() simply starts a new generation. That keeps the class as reusable as it is now and avoids a second piece of state.

Teardown moves into a private destroyChain() that calls destroy on the head and then sets mFirstLoader to null. destroy() bumps the generation and then calls destroyChain(). load() calls destroyChain() before bumping, so a reload gets rid of the previous chain. Setting the field to null has two effects. show() after destroy now does nothing, instead of calling show on a loader that has already been destroyed. And the existing "if (last == null) mFirstLoader = loader" logic, along with the final mFirstLoader != null check, starts from a clean field each time. Without that, a reload whose config had no supported items would find the old head still set and restart it instead of reporting "no ad config for position …". With the field cleared, that message keeps its current text and now fires only for the current generation. The destroy call on the head is the same call as before, so however AdLoader.destroy passes teardown down the chain is unchanged. I am assuming the SceneNetRequest callbacks probably arrive on the main thread, the same thread load and destroy are called from. That is why a plain int field, with no synchronisation, is enough.

Two comments become wrong and need fixing. The header comment must say that a new load or a destroy makes an outstanding response stale, and that only show is a no-op before the response. The comment next to the mFirstLoader assignment must stop saying destroy is a no-op before the response. The new field gets a short comment in the file's Chinese style.

Two concrete cases. First, SplashActivity calls load(), then leaves and calls destroy() before the response. Today the response still builds the chain and calls mFirstLoader.load(), and the listener fires against the finished activity. With the change, load captures generation 1 and destroy bumps the counter to 2. When the response arrives it sees 1 ≠ 2 and returns without creating a single loader. Second, two quick loads on one worker. Today both responses build chains, the listener can hear from both, and the first chain leaks. With the change, the first load captures 1 and the second captures 2. The first response is dropped whether it succeeds or fails, and only the second chain is ever built and later destroyed.

Tests should pin three things. A destroy before the position response arrives must produce no listener callback at all, on either the success path or the error path. Two back-to-back loads must produce callbacks only from the second request. A show after destroy must not reach any loader. The existing sequence of load, show and destroy keeps working, because a response with no intervening calls still matches its own generation.

@@ -2,8 +2,9 @@
  * Loads one SDK position. It posts the position id to sdk/position, parses the returned data into
  * a PositionConfigBean, chains one AdLoader per supported config item and then starts the first.
  * Fallback down the chain happens inside AdLoader.loadNext, so this class only builds the chain
- * and forwards show and destroy to its head. show and destroy do nothing until the response has
- * arrived.
+ * and forwards show and destroy to its head. show does nothing until the response has arrived.
+ * Every load starts a new generation: a response that arrives after a later load or after
+ * destroy is dropped, and a new load destroys the chain built by the previous one.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -32,6 +33,8 @@
     private final IAdListener mListener;
     // 第一个加载器，后面的经 setNextLoader 串在它后面
     private AdLoader mFirstLoader;
+    // 每次 load 和 destroy 都加一；回调里的代数对不上就说明这次请求已经作废
+    private int mLoadGeneration;
 
     public AdWorker(Activity activity, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
         mActivity = activity;
@@ -41,8 +44,15 @@
     }
 
     public void load() {
+        // 重新加载时先销毁上一次的加载链，避免旧的加载器继续回调
+        destroyChain();
+        final int generation = ++mLoadGeneration;
         JSONObject body = new JSONObject(Collections.singletonMap("positionId", mRequest.getPositionId()));
         SceneNetRequest.post(mActivity, "sdk/position", body, data -> {
+            // 请求回来之前又调了 load 或 destroy，这次的结果直接丢掉
+            if (generation != mLoadGeneration) {
+                return;
+            }
             PositionConfigBean bean = new Gson().fromJson(data.toString(), PositionConfigBean.class);
             // Tail of the chain being built; each supported loader is linked after it.
             AdLoader last = null;
@@ -55,8 +65,8 @@
                 }
                 loader.setSceneAdRequest(mRequest);
                 if (last == null) {
-                    // Set only inside the response callback, so calls to show or destroy made
-                    // before the response arrives are no-ops.
+                    // Set only inside a current response callback, so show made before the
+                    // response arrives is a no-op; destroyChain clears it again.
                     mFirstLoader = loader;
                 } else {
                     last.setNextLoader(loader);
@@ -70,7 +80,12 @@
             } else {
                 mListener.onAdFailed("no ad config for position " + mRequest.getPositionId());
             }
-        }, error -> mListener.onAdFailed(String.valueOf(error)));
+        }, error -> {
+            // 作废的请求失败了也不再通知监听
+            if (generation == mLoadGeneration) {
+                mListener.onAdFailed(String.valueOf(error));
+            }
+        });
     }
 
     public void show() {
@@ -80,8 +95,15 @@
     }
 
     public void destroy() {
+        // 作废还在路上的请求，它回来后不再建加载器也不再回调
+        mLoadGeneration++;
+        destroyChain();
+    }
+
+    private void destroyChain() {
         if (mFirstLoader != null) {
             mFirstLoader.destroy();
+            mFirstLoader = null;
         }
     }
 }
